The menu item test logs only the class name of each argument, so it cannot tell whether MenuItemCompat passes the right show-as-action flag, the same view or the right resource id. "setShowAsAction Integer" looks identical whether the flag is kept, masked or replaced, and combined flags are never tried. The action bar test only ever turns home-as-up on and sets a single custom indicator. It never checks that the flag can be turned off again, or that one indicator can replace another. The tests should pin down the actual values that reach the platform side.

Today the proxy menu item in the test logs each call as the method name plus the simple class name of the first argument. That shows which methods each item kind receives, and that is the point of the current assertion on calls.toString(). It says nothing about the values passed. For setActionViewResource(item, 7), the log reads "setActionView Integer". It would read the same if the bridge passed 0, or passed the resource id of something else.

The same gap hides flag handling. MenuItemCompat.setShowAsAction could drop the WITH_TEXT or COLLAPSE_ACTION_VIEW bits before forwarding, for either item kind, and the logged string would still be "setShowAsAction Integer". The test only ever uses SHOW_AS_ACTION_ALWAYS on its own, so it never exercises a combination.

The class-name log is still useful because it tells apart setActionView(View) from setActionView(int). Replacing it with values would lose that, and it would also change every expected string in a way that is harder to read. I keep the string log exactly as it is. The proxy handler also records the raw first argument into a second list whenever a call has arguments. The helper is private and only used in this test class, so I can add a third parameter, final List<Object> values, without touching anything outside. Its comment grows to explain the new list.

Only calls that take arguments add to values. For a no-argument method the proxy receives a null args array, and there is nothing to record. getActionView, expandActionView and isActionViewExpanded therefore add nothing. A null argument is recorded as null. This matters for SupportMenuItem, where setActionProvider(item, null) turns into setSupportActionProvider(null) on the item. The list then shows that exactly one null arrived, while the string log shows the bare method name, as the existing comment says. For a plain MenuItem, setActionProvider is expected not to reach the item at all, so it adds no value.

Working through the first test for a plain item, the calls log stays "[setShowAsAction Integer, setActionView View, setActionView Integer, getActionView, expandActionView, isActionViewExpanded]". The new values list is the boxed SHOW_AS_ACTION_ALWAYS, the very View instance, and the Integer 7. For a SupportMenuItem the calls log gains ", setSupportActionProvider", and the values list gains a trailing null. I build the expected list with Arrays.asList typed as Object, copy it into an ArrayList so the null can be appended for the support kind, and compare with assertEquals. List equality compares the view by its own equals, which is identity for a View, so the assertion effectively checks that the same view was forwarded. The proxies themselves never go into either list, so no Object method on a proxy gets called and nothing extra shows up in the log. That needs java.util.Arrays as a new import.

The combined flags get their own test method rather than more lines in the first loop. The first test's expected call string describes one fixed sequence, and mixing several flag values into it would make it hard to read. The new test loops over both item types with the same raw-array idiom the file already uses. For each type it tries SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM, ALWAYS combined with WITH_TEXT, and IF_ROOM combined with COLLAPSE_ACTION_VIEW. Each pair gets a fresh item and fresh lists. The test asserts that the call log is exactly "[setShowAsAction Integer]", so the flag reaches the item in one call with nothing else. It also asserts that values equals a one-element list holding the flag as given. If the bridge masked ALWAYS|WITH_TEXT down to ALWAYS, the string check would pass and the values check would fail, which is the difference this test is meant to catch. NEVER is zero, so it also covers a flag value that a careless "only forward when set" check would swallow.

On the action bar side, the test enables home-as-up and checks the bit, but never turns it off. A wrapper that ignored false, or always passed true, would pass today. After the themed-context check I call setDisplayHomeAsUpEnabled(false). I then assert that the DISPLAY_HOME_AS_UP bit of actionBar.getDisplayOptions() is zero and that the wrapper still reports the same options as the action bar. I then turn it back on and check the bit again. The indicator checks that follow run with home-as-up enabled, as they do today, so the later assertions keep their present setup.

For the indicator, the present test sets one ColorDrawable, checks that it lands on the ImageView, clears with null and checks that some other non-null drawable comes back. I add a second custom drawable, a red ColorDrawable, set straight after the green one, and assert that it replaces the first on the ImageView. Clearing with null must then give a drawable that differs from both custom ones. This pins down that the default is neither custom indicator, so not whatever was showing the moment before. Finally, setting the green indicator again after the clear must land it on the ImageView once more, so a null clear does not leave the wrapper unable to take a new indicator. The comment about clearing is updated to say "both custom ones", since it now covers two.

Every existing assertion stays as it was. The calls strings are untouched, assertSame on chained setters remains, and the null-clear checks against the first indicator remain. The new checks only add stricter conditions. The file header comment also gains a sentence about the second list, so it still describes what the menu test observes. No production code changes. MenuItemCompat, SupportMenuItem, ActionBarWrapper and DelegateCallback are used only through calls the file already makes, with different argument values.

@@ -1,7 +1,8 @@
 /*
  * Checks two bridges to the platform menu and action bar APIs. MenuItemCompat is fed proxy menu
  * items that log every call made on them, once as a plain MenuItem and once as a SupportMenuItem,
- * and the logged call list shows which methods each kind receives. ActionBarWrapper is built over
+ * and the logged call list shows which methods each kind receives, while a second list keeps the
+ * argument values so the test can check what reached the item. ActionBarWrapper is built over
  * a real Robolectric activity whose layout holds an ImageView next to a view with the home id, so
  * setting the up indicator can be checked on that ImageView.
  */
@@ -28,18 +29,23 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndActionBarTest {
 
-    /** A menu item of the given type that records the calls it gets. */
-    private static <T extends MenuItem> T item(Class<T> type, final List<String> calls) {
+    /** A menu item of the given type that records the calls it gets and the values passed to them. */
+    private static <T extends MenuItem> T item(Class<T> type, final List<String> calls, final List<Object> values) {
         // Each call is logged as its method name, plus the simple class name of the first argument
         // when there is one and it is not null. For example, setActionView(view) logs
-        // "setActionView View".
+        // "setActionView View". Calls that take arguments also add their first argument, null
+        // included, to values, so setActionView(7) adds the Integer 7.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null || args[0] == null ? "" : " " + args[0].getClass().getSimpleName()));
+            if (args != null) {
+                values.add(args[0]);
+            }
             Class<?> result = method.getReturnType();
             // Boolean methods answer true so the expand checks pass. Methods returning a MenuItem
             // type return the proxy itself so that chained setters satisfy assertSame. All else
@@ -54,7 +60,8 @@
         // Raw array, so the loop variable takes both item types without a generic array creation.
         for (Class<? extends MenuItem> type : new Class[] { MenuItem.class, SupportMenuItem.class }) {
             List<String> calls = new ArrayList<String>();
-            MenuItem item = item(type, calls);
+            List<Object> values = new ArrayList<Object>();
+            MenuItem item = item(type, calls, values);
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
             assertSame(item, MenuItemCompat.setActionView(item, view));
             assertSame(item, MenuItemCompat.setActionViewResource(item, 7));
@@ -69,6 +76,35 @@
             String provider = type == SupportMenuItem.class ? ", setSupportActionProvider" : "";
             assertEquals("[setShowAsAction Integer, setActionView View, setActionView Integer, getActionView,"
                     + " expandActionView, isActionViewExpanded" + provider + "]", calls.toString());
+            // The values show what was passed: the flag, the very view, the resource id and, for a
+            // SupportMenuItem, the null provider.
+            List<Object> expected = new ArrayList<Object>(Arrays.<Object>asList(MenuItem.SHOW_AS_ACTION_ALWAYS, view, 7));
+            if (type == SupportMenuItem.class) {
+                expected.add(null);
+            }
+            assertEquals(expected, values);
+        }
+    }
+
+    @Test
+    public void menuItemCompatPassesShowAsActionFlagsUnchanged() {
+        // Single flags and combinations with the modifier flags should reach either item type as
+        // given, in one call, without being masked or replaced.
+        int[] flags = {
+                MenuItem.SHOW_AS_ACTION_NEVER,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM,
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        };
+        // Raw array, so the loop variable takes both item types without a generic array creation.
+        for (Class<? extends MenuItem> type : new Class[] { MenuItem.class, SupportMenuItem.class }) {
+            for (int flag : flags) {
+                List<String> calls = new ArrayList<String>();
+                List<Object> values = new ArrayList<Object>();
+                MenuItemCompat.setShowAsAction(item(type, calls, values), flag);
+                assertEquals("[setShowAsAction Integer]", calls.toString());
+                assertEquals(Arrays.<Object>asList(flag), values);
+            }
         }
     }
 
@@ -93,15 +129,30 @@
         assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(actionBar.getDisplayOptions(), wrapper.getDisplayOptions());
         assertSame(actionBar.getThemedContext(), wrapper.getThemedContext());
+        // Turning home as up off must clear the flag again, then it is turned back on for the
+        // indicator checks below.
+        wrapper.setDisplayHomeAsUpEnabled(false);
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(actionBar.getDisplayOptions(), wrapper.getDisplayOptions());
+        wrapper.setDisplayHomeAsUpEnabled(true);
+        assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         wrapper.setHomeButtonEnabled(true);
 
         ColorDrawable indicator = new ColorDrawable(0xff00ff00);
         wrapper.setHomeAsUpIndicator(indicator);
         assertSame(indicator, up.getDrawable());
+        // A second custom indicator replaces the first one.
+        ColorDrawable other = new ColorDrawable(0xffff0000);
+        wrapper.setHomeAsUpIndicator(other);
+        assertSame(other, up.getDrawable());
         // Clearing the indicator with null should put back a non-null drawable that differs from
-        // the custom one.
+        // both custom ones.
         wrapper.setHomeAsUpIndicator(null);
         assertNotNull(up.getDrawable());
         assertNotEquals(indicator, up.getDrawable());
+        assertNotEquals(other, up.getDrawable());
+        // After clearing, a custom indicator can be set again.
+        wrapper.setHomeAsUpIndicator(indicator);
+        assertSame(indicator, up.getDrawable());
     }
 }
